When a GIF row in the channel list is updated, areContentsTheSame only answers whether something differs. A new view count therefore looks the same as a replaced GIF, and the list has no basis for leaving a playing GIF alone. It also reports equal contents when only statusPreparing, likeState or isEdited differs, so such updates can go undrawn.

Callers should be able to learn which parts of the row differ between two items, and areContentsTheSame should agree with that answer and count those three fields. A difference in dateTS alone should still count as no change.

The present areContentsTheSame is one long chain of comparisons joined with &&, and its result is a single Boolean. It covers the identifiers, the texts, the counters, two properties of the file, statusDelivery, the five GIF fields and the two sender fields. As soon as one of them differs, the answer is false and the information about which one it was is gone.

That loss matters more for a GIF than for plain text. Rebinding a text row is cheap, but rebinding a GIF row probably means loading or restarting the animation. Counters on a channel message are likely to change often, so a list that knows only "something differs" has to treat a new view count the same way as a new gifUrl.

The second problem is stated in the function's own comment: dateTS, statusPreparing, likeState and isEdited are not compared, so an update that changes only those fields reports the same contents. For three of them this looks wrong. A like state, a preparing status and an edited flag are all things a message row would normally show, and a list that trusts this answer has no reason to redraw them.

The fourth field, dateTS, is different. The row already has dateString, which is compared, and a timestamp that moves without altering that string gives the reader nothing new to see. Comparing dateTS would only cause redraws with no visible effect, so I keep it out and say so in the comment.

Two items that differ only in likeState, 0 in the old one and 1 in the new one, show the gap. Under the present lines every comparison in the chain holds, so areContentsTheSame returns true. Under the new lines findContentChanges returns a set holding only LIKE, and areContentsTheSame returns false. If likesCount also goes from 4 to 5, the present function does return false, but only because of the counter. The new set then holds COUNTERS and LIKE.

A second example is commentsCount going from 12 to 13 with everything else equal. The Boolean answer is false both now and afterwards, so an existing caller sees no difference there. What is new is that the set contains COUNTERS and neither GIF_SOURCE nor GIF_SIZE, which is exactly what a caller needs in order to leave the animation running.

I could simply append three more comparisons to the chain. That would repair the missed updates, but it would also make the first problem worse, because more kinds of small change would then lead to a full rebind of the row. Finding the differing parts and deriving the Boolean from them solves both problems, and it leaves only one list of fields to maintain. Two separate lists would sooner or later disagree.

The result is a set of enum values rather than a list of field names. A caller thinks in terms of what to redraw, and several fields feed the same part: msgInfo, description and tags all belong to the text, while statusPreparing and statusDelivery both describe the status. A nested enum also keeps the names tied to this item type, and EnumSet is a compact way to hold them. It needs one import from java.util.

I split the GIF fields into two parts on purpose. A change in gifId, gifUrl or gifPreview means there is different material to load, so it reports GIF_SOURCE. A change in gifWidth or gifHeight alone affects layout, so it reports GIF_SIZE. If the dimensions go from null to 320 by 240 once they become known, the caller can resize the row without loading the same GIF again.

The file keeps its present treatment, which compares fileLocalPath and isDownloaded through safe calls. A null file on one side and a file with a null path on the other therefore still match on the path, and isDownloaded then decides. Comparing the whole file object would be stricter and could report changes the row does not show, so I do not widen it.

Items with different messageId or stableId values need a decision of their own. The present chain returns false for them, and that has to stay. An empty or partial set would be misleading here, because none of the drawn content can be assumed to fit another message. I return every part in that case, so areContentsTheSame is still false and a caller that redraws by parts redraws the whole row.

The comment at the top says that many fields are var, and this limits what any comparison can do. If someone modifies an item in place and then compares it with itself, both sides hold the new values and the set is empty, just as the present function returns true. The set describes the moment of the call, so the old and new states have to be separate objects. I mention this in the top comment rather than trying to track assignments.

There is a small cost: the && chain stops at the first difference, while the new function goes through all the groups and allocates a set. These are a couple of dozen plain comparisons per pair of items, which is negligible beside binding a row. For existing callers the signature of areContentsTheSame stays the same, and the only results that change are those where nothing but statusPreparing, likeState or isEdited differs. Whether the adapter passes the set on as a change payload still has to be checked; until it does, those updates probably lead to a full rebind.

A test should pin down each group by changing one field at a time and expecting exactly one enum value. It should check that equal items give an empty set, that a difference in dateTS alone also does, and that a different messageId gives all ten values. It should also assert for every pair that areContentsTheSame is true exactly when the set is empty. The cases for gifUrl and for gifWidth deserve separate assertions, because keeping them apart is what protects a running animation.

@@ -3,8 +3,10 @@
  * statuses, file and GIF metadata. fromMessage builds it from a stored Message and takes the GIF
  * fields from the message's optional gifEntity. equals and hashCode cover every constructor field,
  * so two items match only if all of them are equal, sourceMessage included. areContentsTheSame
- * checks a narrower set of fields meant for spotting visible changes. Many fields are var, so an
- * item can change after it is built, and doing so changes its equality and hash.
+ * checks a narrower set of fields meant for spotting visible changes, and findContentChanges names
+ * the parts of the row that those changes touch. Many fields are var, so an item can change after
+ * it is built, and doing so changes its equality and hash. An item changed in place and compared
+ * with itself shows no changes, so the old and the new state must be separate objects.
  */
 package me.lordedex.core.utils.data.models.adapter.channels
 
@@ -15,6 +17,7 @@
 import me.lordedex.core.utils.data.models.db.message.StatusDelivery
 import me.lordedex.core.utils.data.models.db.message.StatusPreparing
 import me.lordedex.core.utils.data.models.ui.LikeState
+import java.util.EnumSet
 
 /**
  * Channel message item for GIF.
@@ -51,30 +54,11 @@
         get() = itemType
 
     /**
-     * Compares only the fields listed here. The file is checked by local path and download flag
-     * rather than as a whole, and senderName and senderAvatarFileId come from the parent class.
-     * dateTS, statusPreparing, likeState and isEdited are not compared, so an update that changes
-     * only those fields reports the same contents.
+     * True when findContentChanges finds nothing to redraw. Use findContentChanges directly to
+     * learn which parts of the row differ.
      */
     fun areContentsTheSame(itemNew: ChannelGifListItem): Boolean {
-        return this.messageId == itemNew.messageId
-                && this.msgInfo == itemNew.msgInfo
-                && this.description == itemNew.description
-                && this.tags == itemNew.tags
-                && this.dateString == itemNew.dateString
-                && this.likesCount == itemNew.likesCount
-                && this.commentsCount == itemNew.commentsCount
-                && this.stableId == itemNew.stableId
-                && itemNew.file?.fileLocalPath == this.file?.fileLocalPath
-                && itemNew.file?.isDownloaded == this.file?.isDownloaded
-                && this.statusDelivery == itemNew.statusDelivery
-                && this.gifId == itemNew.gifId
-                && this.gifUrl == itemNew.gifUrl
-                && this.gifPreview == itemNew.gifPreview
-                && this.gifWidth == itemNew.gifWidth
-                && this.gifHeight == itemNew.gifHeight
-                && this.senderName == itemNew.senderName
-                && this.senderAvatarFileId == itemNew.senderAvatarFileId
+        return findContentChanges(itemNew).isEmpty()
     }
 
     companion object {
@@ -123,6 +107,65 @@
     }
 
     /**
+     * Names the parts of the row that differ in itemNew, so that a like or a new counter can be
+     * drawn without loading the GIF again. An item of another message reports every part.
+     *
+     * The file is checked by local path and download flag rather than as a whole, and senderName
+     * and senderAvatarFileId come from the parent class. dateTS is not compared, because a new
+     * timestamp with the same dateString gives the row nothing new to show.
+     */
+    fun findContentChanges(itemNew: ChannelGifListItem): Set<ContentChange> {
+        if (messageId != itemNew.messageId || stableId != itemNew.stableId) {
+            return EnumSet.allOf(ContentChange::class.java)
+        }
+
+        val changes = EnumSet.noneOf(ContentChange::class.java)
+        if (msgInfo != itemNew.msgInfo
+            || description != itemNew.description
+            || tags != itemNew.tags
+        ) {
+            changes.add(ContentChange.TEXT)
+        }
+        if (dateString != itemNew.dateString) {
+            changes.add(ContentChange.DATE)
+        }
+        if (isEdited != itemNew.isEdited) {
+            changes.add(ContentChange.EDITED_MARK)
+        }
+        if (likesCount != itemNew.likesCount || commentsCount != itemNew.commentsCount) {
+            changes.add(ContentChange.COUNTERS)
+        }
+        if (likeState != itemNew.likeState) {
+            changes.add(ContentChange.LIKE)
+        }
+        if (statusPreparing != itemNew.statusPreparing
+            || statusDelivery != itemNew.statusDelivery
+        ) {
+            changes.add(ContentChange.STATUS)
+        }
+        if (file?.fileLocalPath != itemNew.file?.fileLocalPath
+            || file?.isDownloaded != itemNew.file?.isDownloaded
+        ) {
+            changes.add(ContentChange.FILE)
+        }
+        if (gifId != itemNew.gifId
+            || gifUrl != itemNew.gifUrl
+            || gifPreview != itemNew.gifPreview
+        ) {
+            changes.add(ContentChange.GIF_SOURCE)
+        }
+        if (gifWidth != itemNew.gifWidth || gifHeight != itemNew.gifHeight) {
+            changes.add(ContentChange.GIF_SIZE)
+        }
+        if (senderName != itemNew.senderName
+            || senderAvatarFileId != itemNew.senderAvatarFileId
+        ) {
+            changes.add(ContentChange.SENDER)
+        }
+        return changes
+    }
+
+    /**
      * msgInfo and dateString are shortened for the log instead of being printed raw. Gif fields,
      * isEdited, statusDelivery and sourceMessage are left out.
      */
@@ -209,4 +252,21 @@
         result = 31 * result + (gifHeight?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * A part of the row that can be redrawn on its own. GIF_SIZE is kept apart from GIF_SOURCE,
+     * because new dimensions alone do not call for loading the GIF again.
+     */
+    enum class ContentChange {
+        TEXT,
+        DATE,
+        EDITED_MARK,
+        COUNTERS,
+        LIKE,
+        STATUS,
+        FILE,
+        GIF_SOURCE,
+        GIF_SIZE,
+        SENDER
+    }
 }
